On Windows we only offer certificates from the current user's personal store. Signing certificates installed for the whole computer, as is common for shared workstations and organisation seals, never show up and cannot be used. Please offer those key entries too, listed after the user's own, with aliases ending in " (Local Machine)" so that the two stores cannot be confused. A certificate present in both should appear once, as the user's entry. Where the computer's store is unsupported or unreadable, the user's certificates must keep working as today. New keys still go to the user's store.

The class opens exactly one store, of type Windows-MY, and everything that follows is answered from m_objKeyStore. That type covers the personal certificates of the logged-on user. Certificates that an administrator installs for the computer live in a different Windows store, so they can never reach the array that getCertificates returns, and neither their chain nor their key can be fetched through this class.

The same provider, SunMSCAPI, has a separate store type for this, Windows-MY-LOCALMACHINE, in newer Java runtimes and in later updates of some older ones. That makes the feature a matter of opening a second KeyStore next to the first. No native code and no new library are needed, and the existing calls for aliases, certificates, chains and keys work on it unchanged.

The delicate part is opening it. An older runtime does not know the type at all, and some runtimes probably refuse to read the store without elevated rights. Neither may spoil start-up for a user whose own certificates are fine. The catch block in init turns any failure into the 1099 message, so letting the second load throw there would be a regression. I therefore give it its own method that returns null on failure.

I want to treat the two causes differently. A missing type is normal on an older runtime, so I ask the provider for the service first and return quietly when there is none. A load that fails on a runtime which does have the type is worth knowing about, so that exception goes to m_objLogManager in the same way init already logs its own. Both paths end with only the user's store in play.

Next comes the question of aliases. Callers identify an entry by a plain string, and two stores can easily hold the same one. If I merged the names as they are, getPrivateKey could return the key of one entry while the caller holds the certificate of the other. Each alias from the computer's store therefore gets the fixed ending " (Local Machine)".

An alternative is to add the ending only when names collide. I reject that because the alias of a computer certificate would then depend on what the user happens to have installed, and a remembered alias could stop matching after an unrelated import. Another option is a map from alias to store, filled while listing. That would make getPrivateKey depend on a previous getCertificates call, which it does not need today. A fixed ending can be resolved from the string alone.

Resolution needs one precaution. A user entry could in principle have a name that already ends in " (Local Machine)", and such an alias works today. So an alias counts as belonging to the computer only if the second store is open, the ending matches, and the user's store does not contain that full name. For consistency, listing leaves out a computer entry whose marked alias is already taken in the user's store, since a lookup would lead to the wrong entry.

Listing keeps its present rules: only key entries with a certificate are taken, and the certificate and its alias are added together so the two lists stay index-aligned. I move that loop into a helper that takes the store to read, and call it for the user's store first and for the computer's store second. The user's entries therefore keep the positions they have now, which matters if some caller works by index.

The same certificate may be installed in both places. Showing it twice would make the user choose between two identical rows, so a computer entry is skipped when its certificate is already in the list. X509Certificate compares by encoded content, so contains is enough. I apply this only while reading the computer's store, because the user's store must keep returning exactly what it returns now. If the user's copy has no private key, it is not a key entry, never enters the list, and the computer's entry is offered after all.

Take a user's store with one key entry "signing" and a computer's store with one key entry "invoice-seal". Today getCertificates returns one certificate and records the alias "signing". Asking for the key of "invoice-seal" gives null, because the user's store has no such entry, and asking for its chain also gives null from the store, after which reading arr_certificateChain.length throws a NullPointerException.

With the change, getCertificates returns two certificates and records "signing" followed by "invoice-seal (Local Machine)". getPrivateKey with the second alias strips the ending and asks the computer's store for "invoice-seal", and getCertificateChain does the same. The bare name "invoice-seal" still goes to the user's store and still yields null there, so no existing lookup changes its meaning. If both stores have an entry called "signing" with different certificates, the aliases are "signing" and "signing (Local Machine)", and each leads to its own key.

Writing stays as it is. ASC_MscapiKeyGenerator casts to ASC_WindowsKeyStore and calls setKeyEntry with the requested alias, and a freshly generated key belongs to the user who asked for it. Writing to the computer's store would probably need administrator rights as well. Only the comment on setKeyEntry has to become more precise, since "the Windows store" no longer says which one. The instanceof check in ASC_KeyGeneratorCall is also unaffected, because the type remains the same. This is also why I extend this class and do not introduce a second key store class beside it.

One limit remains: being listed does not guarantee that signing succeeds. Windows decides whether the current user may use a computer key, and a refusal will probably surface when the key is fetched or first used. I do not try to test each key while listing, since that could trigger prompts for entries nobody has picked. A null alias must also keep behaving as now, so the check treats it as not belonging to the computer and hands it to the user's store.

Tests should pin down the order and alignment of aliases and certificates with both stores filled, the same alias in both stores leading to two different keys, and a shared certificate being listed once under the user's alias. They should also cover a runtime without the second type, and a second store that fails to load, where init must succeed and the result must equal that of the user's store alone. The alias rules can be checked with in-memory key stores if the two fields are set from the test. Opening the real stores needs a Windows machine.

@@ -23,13 +23,22 @@
 /**
  * <p>
  * Provides implementation for the Windows personal certificate store (Windows-MY) through the
- * SunMSCAPI provider.
+ * SunMSCAPI provider. Key entries of the computer's store (Windows-MY-LOCALMACHINE) are offered as
+ * well where the Java runtime supports that store and the user may read it.
  * </p>
  */
 public class ASC_WindowsKeyStore implements ASC_KeyStore {
 
+    private static final String MACHINE_STORE_TYPE = "Windows-MY-LOCALMACHINE";
+
+    // Ends every alias handed out for an entry of the computer's store, as both stores may use the
+    // same alias.
+    private static final String MACHINE_ALIAS_SUFFIX = " (Local Machine)";
+
     private ASC_LogManager m_objLogManager;
     private KeyStore m_objKeyStore;
+    // Null if the computer's store is not available.
+    private KeyStore m_objMachineKeyStore;
     private ArrayList<String> m_arrayListAliases;
     private CertificateFiltering m_objCertificateFiltering;
     private CertificateFilter m_certificateFilter;
@@ -61,6 +70,8 @@
             // The Windows store reads its entries itself, so no stream or password is passed.
             this.m_objKeyStore.load(null, null);
 
+            this.m_objMachineKeyStore = this.loadMachineKeyStore();
+
         } catch (Exception ex) {
 
             this.m_objLogManager.logException(ex.getMessage(), ex);
@@ -68,10 +79,33 @@
         }
     }
 
+    /**
+     * Opens the computer's store. Returns null if it is not available, so that the user's own store
+     * stays usable.
+     */
+    private KeyStore loadMachineKeyStore() throws Exception {
+
+        // Older Java runtimes do not know this store type, which is not an error.
+        if (Security.getProvider("SunMSCAPI").getService("KeyStore", MACHINE_STORE_TYPE) == null) {
+            return null;
+        }
+
+        try {
+            KeyStore obj_keyStore = KeyStore.getInstance(MACHINE_STORE_TYPE, "SunMSCAPI");
+            obj_keyStore.load(null, null);
+            return obj_keyStore;
+
+        } catch (Exception ex) {
+
+            this.m_objLogManager.logException(ex.getMessage(), ex);
+            return null;
+        }
+    }
+
     @Override
     public X509Certificate[] getCertificateChain(String a_strAlias) throws Exception {
 
-        Certificate[] arr_certificateChain = this.m_objKeyStore.getCertificateChain(a_strAlias);
+        Certificate[] arr_certificateChain = this.selectKeyStore(a_strAlias).getCertificateChain(this.toStoreAlias(a_strAlias));
 
         X509Certificate[] arr_X509Certificates = new X509Certificate[arr_certificateChain.length];
 
@@ -88,33 +122,85 @@
         ArrayList<X509Certificate> list_certificates = new ArrayList<X509Certificate>();
         m_arrayListAliases = new ArrayList<String>();
 
-        Enumeration<String> enum_aliases = m_objKeyStore.aliases();
+        // The user's own entries come first.
+        this.addKeyEntries(this.m_objKeyStore, false, list_certificates);
+        if (this.m_objMachineKeyStore != null) {
+            this.addKeyEntries(this.m_objMachineKeyStore, true, list_certificates);
+        }
+
+        return list_certificates.toArray(new X509Certificate[list_certificates.size()]);
+    }
+
+    /**
+     * Adds the key entries of the given store to the certificates and to the aliases.
+     */
+    private void addKeyEntries(KeyStore a_objKeyStore, boolean a_bMachineStore, ArrayList<X509Certificate> a_listCertificates) throws Exception {
+
+        Enumeration<String> enum_aliases = a_objKeyStore.aliases();
         while (enum_aliases.hasMoreElements()) {
             String str_certAlias = enum_aliases.nextElement();
 
             // Only key entries with a certificate are kept, so aliases and certificates stay
             // index-aligned.
-            if (m_objKeyStore.isKeyEntry(str_certAlias)) {
-                X509Certificate obj_certificate = (X509Certificate) m_objKeyStore.getCertificate(str_certAlias);
-                if (obj_certificate != null) {
-                    list_certificates.add(obj_certificate);
-                    m_arrayListAliases.add(str_certAlias);
+            if (a_objKeyStore.isKeyEntry(str_certAlias)) {
+                X509Certificate obj_certificate = (X509Certificate) a_objKeyStore.getCertificate(str_certAlias);
+                if (obj_certificate == null) {
+                    continue;
                 }
+
+                if (a_bMachineStore) {
+                    str_certAlias = str_certAlias + MACHINE_ALIAS_SUFFIX;
+
+                    // The user's store wins if it offers the same certificate or owns the alias.
+                    if (a_listCertificates.contains(obj_certificate) || this.m_objKeyStore.containsAlias(str_certAlias)) {
+                        continue;
+                    }
+                }
+
+                a_listCertificates.add(obj_certificate);
+                m_arrayListAliases.add(str_certAlias);
             }
         }
-
-        return list_certificates.toArray(new X509Certificate[list_certificates.size()]);
     }
 
     @Override
     public PrivateKey getPrivateKey(String a_strAlias) throws Exception {
 
         // Windows asks for any PIN or consent itself, so no password is passed.
-        return (PrivateKey) m_objKeyStore.getKey(a_strAlias, null);
-    }
-
-    /**
-     * Stores a private key with its certificate chain in the Windows store under the given alias.
+        return (PrivateKey) this.selectKeyStore(a_strAlias).getKey(this.toStoreAlias(a_strAlias), null);
+    }
+
+    /**
+     * Tells whether the alias was handed out for an entry of the computer's store. An alias that
+     * the user's store contains always belongs to the user's store.
+     */
+    private boolean isMachineAlias(String a_strAlias) throws Exception {
+
+        return this.m_objMachineKeyStore != null
+                && a_strAlias != null
+                && a_strAlias.endsWith(MACHINE_ALIAS_SUFFIX)
+                && !this.m_objKeyStore.containsAlias(a_strAlias);
+    }
+
+    private KeyStore selectKeyStore(String a_strAlias) throws Exception {
+
+        return this.isMachineAlias(a_strAlias) ? this.m_objMachineKeyStore : this.m_objKeyStore;
+    }
+
+    /**
+     * Returns the alias under which the selected store itself knows the entry.
+     */
+    private String toStoreAlias(String a_strAlias) throws Exception {
+
+        if (this.isMachineAlias(a_strAlias)) {
+            return a_strAlias.substring(0, a_strAlias.length() - MACHINE_ALIAS_SUFFIX.length());
+        }
+        return a_strAlias;
+    }
+
+    /**
+     * Stores a private key with its certificate chain in the user's Windows store under the given
+     * alias. The computer's store is never written to.
      */
     public void setKeyEntry(String a_strAlias, PrivateKey a_objPrivateKey, X509Certificate[] a_arrCertificateChain) throws Exception {
 
